The landscape controller has text fields for the current playback time and the total duration, but nothing can ever set them, so they keep whatever the layout shows. Hosts can only drive the seek bar. They need a way to pass the position and the duration in milliseconds and have both shown as readable clock times, consistently formatted, next to the seek bar.

The view looks up `playTimeView` (`R.id.tv_play_time`) and `totalTimeView` (`R.id.tv_total_time`) in `initView`, but nothing updates them afterwards. The public surface next to `setTitle` has `setSeekBarProgress`, `setSeekBarMax`, `setPlayState` and `setTitle`. None of them reach either time view, and the fields are private. A host driving this overlay can move the seek bar but cannot show where playback is or how long the video runs. That is the gap.

I'll add two public setters, `setPlayTime` and `setTotalTime`, next to the existing ones. Each takes a time in milliseconds and writes formatted text into its view. One private static `formatTime` helper does the formatting, so both labels always share a format. I take milliseconds because that is the unit Android media players report for position and duration. I considered formatting from the seek bar's progress inside `onProgressChanged`. But the seek bar's max and units are whatever the host chooses through `setSeekBarMax`, so the view cannot know that progress is time. Explicit setters keep the meaning with the host, just as `setSeekBarProgress` already does. I also don't return the views, which would push formatting into every host.

The format is `mm:ss` below an hour and `h:mm:ss` from one hour up, built with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import, placed after the existing `com.` import in the file's grouping. Seconds come from integer division by 1000, so partial seconds are dropped rather than rounded. A position of 999 ms still reads "00:00", which matches how players usually count up. Negative input can occur when a player reports an unknown duration. It is clamped with `Math.max(timeMs, 0)` so the label never shows a minus sign; it reads "00:00" instead.

Examples: today neither view changes at all. With the new code, `setPlayTime(65000)` sets the play label to "01:05", and `setTotalTime(3725000)` sets the total label to "1:02:05" (3725 s is 1 h, 2 min, 5 s). `setTotalTime(-1)` gives "00:00". Nothing else changes. The listener interface, the hide timer, the handler messages and the existing setters are untouched. No callback fires from these setters, because `TextView.setText` has no listener here, unlike `setChecked` and `setProgress`.

A test should call `formatTime` indirectly through both setters and check the text views. It should cover 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599999 → "59:59", 3600000 → "1:00:00" and a negative value → "00:00". These pin down the hour boundary, the truncation and the clamp.

@@ -24,6 +24,8 @@
 
 import com.valmetor.yixiulive.R;
 import com.valmetor.yixiulive.common.UiHandler;
+
+import java.util.Locale;
 
 public class HorizontalControllerView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, UiHandler.UiCallback {
     private View rootView;
@@ -189,6 +191,32 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the current playback position, given in milliseconds, as mm:ss, or h:mm:ss from one
+     * hour up. Partial seconds are dropped and negative values show as 00:00.
+     */
+    public void setPlayTime(long timeMs) {
+        playTimeView.setText(formatTime(timeMs));
+    }
+
+    /**
+     * Shows the total duration, given in milliseconds, in the same format as setPlayTime.
+     */
+    public void setTotalTime(long timeMs) {
+        totalTimeView.setText(formatTime(timeMs));
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean handleUiMessage(Message msg, int what, boolean enabled) {
         // Only message 1, the auto-hide, is handled; other codes are ignored.
